A MaskMovement step owns its target vector, but it only gives back the one it holds when reset() runs. If the target is replaced before then, the earlier vector never returns to the shared pool. Also, a step whose target is Vector2.X or Vector2.Y puts that libGDX constant into the pool, where the next borrower can overwrite it for the whole game.

Every vector a step takes over should go back exactly once, and shared constants never. A replaced target should go back immediately, so callers must not use or free it afterwards. Existing constructor calls must keep working.

The ownership rule is already written down in reset(): the vector given to the translation constructor belongs to the step, and reset() hands it back to Pools.vector2Pool. The code only keeps that rule for a step whose target is set once, from a pooled vector. The property is a plain public var, so it can be assigned at any time, and the only check before freeing is a comparison with Vector2.Zero.

The first gap is replacement. Take a step built as MaskMovement(0f, a, 1f), where a and b both come from the pool, followed by step.to = b and then step.reset(). Today the assignment overwrites the reference to a, and reset() frees b only. The garbage collector can still reclaim a, but the pool has lost it and has to allocate another vector later, which is the cost the pool exists to avoid. With the new setter, a is freed at the assignment and b is freed in reset().

The second gap is worse because it corrupts data. With MaskMovement(0f, Vector2.X, 1f), reset() sees that the target is not Vector2.Zero and frees Vector2.X into the pool. A later Pools.vector2Pool.obtain().set(1f, 2f) can then receive that very object, after which Vector2.X reads (1, 2) everywhere. Vector2.Y has the same problem. Under the new check, neither constant reaches the pool, and Vector2.Zero stays excluded as it is now.

I want the release to sit in the setter of to, because that is the one point every replacement passes through. A separate method for swapping the target would leave the plain assignment just as wrong. Copying the incoming vector would be another option, but then the pooled vector a caller hands over would itself need freeing. Translation steps are already built from Pools.vector2Pool.obtain().set(1f, 2f) with no reference kept, so taking over the instance has to remain the contract.

The setter needs one guard. If the assigned vector is the one already held, freeing it would put a vector in the pool while the step still uses it. So it compares by identity and releases only when the instance really changes. Equality by value would be wrong here, since two different pooled vectors can hold the same coordinates and the old one must still go back. An assignment such as step.to = Pools.vector2Pool.obtain().set(step.to) is also safe, because the right-hand side is evaluated before the old vector is released.

Once the setter does this work, reset() only has to assign Vector2.Zero. That frees whatever is held and drops the reference, and a second reset() finds Vector2.Zero already in place and frees nothing. The delay, rotation and scale constructors also assign Vector2.Zero, although the property initializer has already put it there. I drop those three assignments so that, during construction, the setter runs only when a target is really handed over. A scale step such as MaskMovement(0f, 2f, 2f, 1f) still ends up with Vector2.Zero as its target.

The visible consequence is for code that reads the old target, assigns a new one and then frees the old one itself. That would now free it twice, and the pool could hand the same object to two borrowers. I still have to check whether anything assigns to this way; the comment on the property should state the rule plainly. Handing one pooled vector to two steps remains a caller's mistake, since each step would release it.

Tests should pin down a few things. Replacing a target should raise the pool's free count by one at the assignment, and reset() should raise it by one more. Assigning the same instance should change nothing, and so should a second reset(). Steps holding Vector2.X, Vector2.Y or Vector2.Zero should leave the free count alone.

@@ -9,7 +9,21 @@
  * matching constructor sets it.
  */
 class MaskMovement : Pool.Poolable {
+    /**
+     * Target of a translation. Every other kind of step starts with, and normally keeps,
+     * the shared Vector2.Zero instead of a pooled vector.
+     *
+     * The step owns the vector it is given, by the translation constructor or by assignment.
+     * Replacing it hands the previous vector back to the shared vector2 pool at once, so
+     * callers must neither use nor free that one afterwards.
+     */
     var to: Vector2 = Vector2.Zero
+        set(value) {
+            // Assigning the vector that is already held must not free it while it is in use.
+            if (field !== value) releaseTarget(field)
+            field = value
+        }
+
     /**
      * Declared val, so a step keeps its kind for its whole life, including after reset.
      */
@@ -31,8 +45,6 @@
 
     // constructor for delay
     constructor(startDelay: Float = 0.0f, duration: Float) {
-        // Steps that are not translations leave to at Vector2.Zero instead of a pooled vector.
-        this.to = Vector2.Zero
         this.movementType = MovementType.DELAY
         this.startDelay = startDelay
         this.duration = duration
@@ -40,7 +52,6 @@
 
     // constructor for rotation
     constructor(startDelay: Float = 0.0f, rotateBy: Float, duration: Float) {
-        this.to = Vector2.Zero
         this.movementType = MovementType.ROTATION
         this.startDelay = startDelay
         this.rotateBy = rotateBy
@@ -49,7 +60,6 @@
 
     // constructor for scale
     constructor(startDelay: Float = 0.0f, scaleToX: Float, scaleToY: Float, duration: Float) {
-        this.to = Vector2.Zero
         this.movementType = MovementType.SCALE
         this.startDelay = startDelay
         this.scaleToX = scaleToX
@@ -64,11 +74,18 @@
         this.rotateBy = 0.0f
         this.scaleToX = 0.0f
         this.scaleToY = 0.0f
-        // to is handed back to the shared vector2 pool, so the vector given to the translation
-        // constructor belongs to this step afterwards. The shared Vector2.Zero of the other steps
-        // is never pooled, and the step lets go of the freed vector.
-        if (this.to !== Vector2.Zero) Pools.vector2Pool.free(this.to)
+        // The setter hands the held vector back to the shared vector2 pool, and the step lets go
+        // of it. A second reset finds Vector2.Zero here and frees nothing.
         this.to = Vector2.Zero
+    }
+
+    /**
+     * Hands a vector this step owned back to the shared vector2 pool. The constants of Vector2
+     * are never pooled, because the next user of the pool would overwrite them for everyone.
+     */
+    private fun releaseTarget(target: Vector2) {
+        val isSharedConstant = target === Vector2.Zero || target === Vector2.X || target === Vector2.Y
+        if (!isSharedConstant) Pools.vector2Pool.free(target)
     }
 
     enum class MovementType {
